Stacking diagonally with /stack only works properly for square clipboards. Each diagonal copy moves by the clipboard's z-length along both x and z. A box that is wider than it is long therefore overlaps itself on x, and a narrower one leaves gaps.

Diagonal copies should move one clipboard width along x and one clipboard length along z, so any box lines up edge to edge.

Straight directions should go to //stack without the plugin first copying the clipboard region or adding its own empty entry to the player's history. A direction that is not recognised should do nothing at all.

Today command reads the player's clipboard, copies the region between its minimum and maximum points into a CuboidClipboard, and sets an offset of (-2, 0, -2). It takes clipboard.getLength() as one number, stacksize. Only then does it look at the direction. For the four diagonals it pastes copy i at the origin plus (±stacksize*i+2, 0, ±stacksize*i+2). The +2 and the offset cancel, so copy i really lands at origin + (±stacksize*i, 0, ±stacksize*i). In the CuboidClipboard API, getLength() is the size along z. The x step therefore borrows the z size.

For a 5x3x5 box that is harmless. Now take min (0,60,0) and max (6,62,2). The box is 7 wide on x and 3 long on z, so stacksize is 3. Facing NE, copy 1 lands at origin + (3, 0, -3) and copy 2 at origin + (6, 0, -6). Each copy covers seven blocks of x but moves only three, so neighbouring copies overlap by four columns. Because the paste uses noAir, that overlap mixes the two copies. Turn the same box so that it is 3 wide and 7 long, and the copies jump seven blocks of x while covering only three, which leaves gaps.

The fix uses clipboard.getWidth() for the x step and clipboard.getLength() for the z step. Both methods belong to the CuboidClipboard the file already builds. With the new steps, the 7x3x3 box facing NE puts copy 1 at origin + (7, 0, -3) and copy 2 at origin + (14, 0, -6). The copies touch along x and along z and never overlap. A square 5x3x5 box still moves by (5, 0, -5) per copy, so square boxes keep their current results.

While I am in this code, the four diagonal branches are the same loop four times. Only the two signs in front of stacksize change, and each pass calls Integer.parseInt(args[0]) again, while each branch test calls Directions.getAdvanced(p) again. With different step sizes per axis, four copies of the loop would each need two step expressions. The mistake this file already has would be easy to repeat. I read the direction once and map it to an x sign and a z sign: east and south count up, north and west count down. NE becomes (1, -1), SE (1, 1), SW (-1, 1) and NW (-1, -1), matching the signs the present branches use. The count is parsed once into amount. One loop then pastes at clipboard.getOrigin().add(stepX*i, 0, stepZ*i) for i from 1 to amount, where stepX and stepZ already carry their signs.

I could have kept the (-2, 0, -2) offset and the matching +2 in the paste. It has no purpose, though: it only cancels itself, and a reader has to check that it does. I set the offset to zero with the same Vector constructor the file already calls and paste at the origin plus the step. The comment that explained the +2 goes away, and a comment on the new step rule replaces the one that called stacksize the step for both axes.

The second weakness is ordering. All the clipboard work runs before the direction is checked, so it also runs when the player faces N, E, S or W. In those cases the copy is thrown away and p.chat("//stack ...") does the work. Worse, a player with an empty clipboard facing north gets a stack trace in the console and no //stack at all, although //stack probably works from the selection and not from the clipboard. After the chat call, lSession.remember(eSession) still runs with a session that holds nothing. Unless WorldEdit drops empty sessions on its own, which I would still have to check, that empty entry sits on top of the real //stack entry in the history, and the first //undo undoes nothing.

So the direction is checked first. For N, E, S and W the command sends "//stack " + args[0] + " " + direction.toLowerCase() and returns before WorldEdit is touched. For a count of 3 facing north that is "//stack 3 n", the same text as today. I use toLowerCase() on the direction rather than four nearly identical branches. The four letters are plain ASCII without an i, so the default locale cannot change them. Because of the early return, nothing is remembered for straight directions, and //stack keeps the history entry it makes for itself.

A player will notice one change here: with an empty clipboard, a straight direction now reaches //stack, and WorldEdit answers in its own way instead of the plugin failing silently. I consider that correct, since the plugin never needed the clipboard for that path. The empty-clipboard comment now says that only diagonals reach that catch block.

A direction that matches none of the eight used to copy the clipboard and remember an empty session. Now the else branch of the sign mapping returns at once, and it does so before the sign variables are read, so xSign and zSign are always set when the loop runs. The comment that said remember runs for every direction was about to become false, so I rewrite it. It now says that remember runs only after diagonal pastes.

I keep error handling as the file does it. MaxChangedBlocksException is still caught around the whole loop and printed. remember still comes after the catch, so pastes made before the limit stopped the loop can be undone with one undo, as today. The session mask is still copied from lSession onto eSession before any paste.

Counts of zero or below behave as before. For diagonals the loop does not run, and an empty session is remembered just as it is today. For straight directions the count still goes to //stack unchanged, so WorldEdit decides what to do with it. args[0] is already guarded by StringFetcher.isInteger, so parsing it once up front should not throw where the loop's parsing did not.

onCommand does not change, so the permission check, the config switch and the always-true return for a matching name behave as before. The main plugin only registers a new Stack as executor and reads the "Command.Stack" switch, so none of that is affected. The help and usage branches stay as they are.

A test should pin down a non-square box: 7 wide, 3 high and 3 long, stacked twice to NE, must give copies at origin + (7, 0, -3) and origin + (14, 0, -6) with no overlap. The same box to SW must land at (-7, 0, 3) and (-14, 0, 6). A 5x3x5 box must keep its present positions. A straight direction must produce the same chat command as now, must leave the history without an extra entry from the plugin, and must work with an empty clipboard. One undo after a diagonal stack must remove every copy.

@@ -2,9 +2,10 @@
  * Repeats the world region covered by a player's WorldEdit clipboard, a whole number of times, in
  * the direction the player faces. onCommand checks the command name, a permission made of
  * Variables.permission plus the command name, and a config switch, then calls command. Straight
- * directions are passed to WorldEdit's //stack through the player's chat. Diagonals are read into
- * a CuboidClipboard and pasted step by step into a second edit session, and that session is then
- * put into the player's history.
+ * directions are passed to WorldEdit's //stack through the player's chat before any clipboard is
+ * read. Diagonals are read into a CuboidClipboard and pasted step by step into a second edit
+ * session, moving one clipboard width along x and one clipboard length along z per copy, and that
+ * session is then put into the player's history.
  */
 package de.Bravizo.Commands;
 
@@ -62,6 +63,44 @@
 
 			if(args.length == 1){
 				if(StringFetcher.isInteger(args[0])){
+					int amount = Integer.parseInt(args[0]);
+					String direction = Directions.getAdvanced(p);
+
+					// Straight directions go to WorldEdit's own //stack through the player's chat,
+					// which keeps its own history entry, so nothing is copied or remembered here.
+					if(direction.equalsIgnoreCase("N")
+							|| direction.equalsIgnoreCase("E")
+							|| direction.equalsIgnoreCase("S")
+							|| direction.equalsIgnoreCase("W")){
+						p.chat("//stack " + args[0] + " " + direction.toLowerCase());
+						return;
+					}
+
+					// Each diagonal is a sign for x and for z: east and south count up, north and
+					// west count down.
+					int xSign;
+					int zSign;
+					if(direction.equalsIgnoreCase("NE")){
+						xSign = 1;
+						zSign = -1;
+					}
+					else if(direction.equalsIgnoreCase("SE")){
+						xSign = 1;
+						zSign = 1;
+					}
+					else if(direction.equalsIgnoreCase("SW")){
+						xSign = -1;
+						zSign = 1;
+					}
+					else if(direction.equalsIgnoreCase("NW")){
+						xSign = -1;
+						zSign = -1;
+					}
+					else{
+						// A direction that matches none of the eight does nothing.
+						return;
+					}
+
 					WorldEdit we = Worldedit.get().getWorldEdit();
 					LocalPlayer localPlayer = Worldedit.get().wrapPlayer(p);
 					LocalSession localSession = we.getSession(localPlayer);
@@ -69,8 +108,8 @@
 					try {
 						clipboardHolder = localSession.getClipboard();
 					} catch (EmptyClipboardException e) {
-						// With no clipboard only a stack trace is printed, and the player gets no
-						// message.
+						// For a diagonal with no clipboard only a stack trace is printed, and the
+						// player gets no message.
 						e.printStackTrace();
 						return;
 					}
@@ -89,79 +128,32 @@
 							min);
 					clipboard.copy(editSession);
 					editSession.flushQueue();
-					// The offset takes back the +2 of the diagonal pastes below, and y stays 0.
-					clipboard.setOffset(new
-								Vector(
-										-2, 
-										0, 
-										-2));
+					// Each copy is pasted at the origin plus its step, so no offset is added.
+					clipboard.setOffset(new Vector(0, 0, 0));
 
-					// This one horizontal size is the step along both x and z for each diagonal
-					// copy.
-					int stacksize = clipboard.getLength();
+					// The step along x is the clipboard's width and the step along z its length,
+					// so a box that is not square still lines up edge to edge on both axes.
+					int stepX = clipboard.getWidth() * xSign;
+					int stepZ = clipboard.getLength() * zSign;
 
 					LocalSession lSession = Worldedit.get().getSession(p);
 					EditSession eSession = localSession.createEditSession(Worldedit.get().wrapPlayer(p));
 					// The diagonal pastes follow the player's session mask.
 					eSession.setMask(lSession.getMask());
 
-					if(Directions.getAdvanced(p).equalsIgnoreCase("N")){
-						// The chat path runs //stack as the player's own command, so eSession
-						// stays empty for straight directions.
-						p.chat("//stack " + args[0] + " n");
+					// Copy i lands at origin + (stepX*i, 0, stepZ*i). A box 7 wide and 3 long puts
+					// NE copy 2 at x+14, z-6.
+					try {
+						// 0 or a negative count pastes nothing. The true flag is paste's noAir
+						// argument, so air in the copy leaves existing blocks in place.
+						for(int i = 1; i <= amount; i++){
+							clipboard.paste(eSession, clipboard.getOrigin().add(stepX*i, 0, stepZ*i), true);
+						}
+					} catch (MaxChangedBlocksException e) {
+						e.printStackTrace();
 					}
-					else if(Directions.getAdvanced(p).equalsIgnoreCase("E")){
-						p.chat("//stack " + args[0] + " e");
-					}
-					else if(Directions.getAdvanced(p).equalsIgnoreCase("S")){
-						p.chat("//stack " + args[0] + " s");
-					}
-					else if(Directions.getAdvanced(p).equalsIgnoreCase("W")){
-						p.chat("//stack " + args[0] + " w");
-					}
-					else if(Directions.getAdvanced(p).equalsIgnoreCase("NE")){
-						// Copy i lands at origin + (±stacksize*i, 0, ±stacksize*i). With length 5,
-						// NE copy 2 is at x+10, z-10.
-						try {
-							// args[0] is parsed again on each pass, and 0 or a negative count
-							// pastes nothing. The true flag is paste's noAir argument, so air in
-							// the copy leaves existing blocks in place.
-							for(int i = 1; i <= Integer.parseInt(args[0]); i++){
-								clipboard.paste(eSession, clipboard.getOrigin().add(stacksize*i+2, 0, -stacksize*i+2), true);
-							}
-						} catch (MaxChangedBlocksException e) {
-							e.printStackTrace();
-						}
-					}
-					else if(Directions.getAdvanced(p).equalsIgnoreCase("SE")){
-						try {
-							for(int i = 1; i <= Integer.parseInt(args[0]); i++){
-								clipboard.paste(eSession, clipboard.getOrigin().add(stacksize*i+2, 0, stacksize*i+2), true);
-							}
-						} catch (MaxChangedBlocksException e) {
-							e.printStackTrace();
-						}
-					}
-					else if(Directions.getAdvanced(p).equalsIgnoreCase("SW")){
-						try {
-							for(int i = 1; i <= Integer.parseInt(args[0]); i++){
-								clipboard.paste(eSession, clipboard.getOrigin().add(-stacksize*i+2, 0, stacksize*i+2), true);
-							}
-						} catch (MaxChangedBlocksException e) {
-							e.printStackTrace();
-						}
-					}
-					else if(Directions.getAdvanced(p).equalsIgnoreCase("NW")){
-						try {
-							for(int i = 1; i <= Integer.parseInt(args[0]); i++){
-								clipboard.paste(eSession, clipboard.getOrigin().add(-stacksize*i+2, 0, -stacksize*i+2), true);
-							}
-						} catch (MaxChangedBlocksException e) {
-							e.printStackTrace();
-						}
-					}
-					// This runs for every direction value, including one that matched no branch,
-					// so a single undo takes back all the diagonal pastes.
+					// This runs only after diagonal pastes, so a single undo takes back all of
+					// them, including those made before a MaxChangedBlocksException.
 					lSession.remember(eSession);
 				}
 				else if(args[0].equalsIgnoreCase("help")){
